A checklist definition line carries its type, line number and owning project, but nothing turns a set of loaded lines into the checklist that one project should see. Every screen has to decide for itself which lines are shared, which belong to the project and in what order to ask them. We want the definitions to answer that, for a given project or for the signed-in user's default one. Creating a line must also stop failing when the user has no usable default project; such a user should simply get the shared lines. Active flags remain the caller's concern.

A definition line already holds what is needed to place it in a checklist: a type code, a line number, a detail sequence and a project sequence. The accessors around those values only store them, fire a property change when they are set, and return them. The one rule about projects that is written down is the comment on setChecklistDetailProjOraseq, which says a null project sequence marks a line that the type queries treat as belonging to every project. That is a comment, not something a caller can ask the entity.

The other trace of project awareness is the projOraseq field. It takes the signed-in user's default project from ApplicationManager and runs it through Long.parseLong in a field initializer, so it happens for every instance before the constructor body. If the default project is "1204" the field becomes 1204. If it is null, empty or not a number, parseLong throws NumberFormatException and no line can be created at all.

That is the wrong moment to need the value. A line loaded for display has its own project sequence, and whether the user has a default project says nothing about whether the line can exist. It is also a snapshot: if the user's default project changes, lines that already exist keep the old number. So the need and the weakness meet in one place. The default project matters only when somebody asks which lines apply to it, and that is when it should be read.

I want the rule in small pieces that can each be checked. belongsToChecklistType compares the type code exactly. appliesToProject is true when the line has no project sequence or when its sequence equals the one given. compareLinePosition orders two lines. selectChecklistLines combines the three over an array: keep the lines of the type that apply to the project, sort them, and return a new array. The service for these definitions already hands its rows out as a ChecklistsDefinitions array, so an array in and an array out suits what callers hold.

I considered keeping projOraseq and only making its parse tolerant. That would cure the failure but leave each line carrying the same copied number, with the staleness described above. A private static readDefaultProjOraseq, called by appliesToDefaultProject and selectDefaultProjectLines, gives the current answer. selectDefaultProjectLines calls it once and passes the result on, so every line in one selection is judged against the same project.

For an unusable default project I return null from that reader. Long.valueOf throws NumberFormatException for null as well as for text that is no number, so one catch covers both. Null then flows into appliesToProject, where equals(null) is false for any line that names a project and only the shared lines remain. That is the sensible reading of a user with no default project, and it needs no special branch.

I do not widen the catch beyond that. If there is no authenticated user at all, the call chain can still fail, as it can today, but now it fails only for someone who asks about the default project and no longer for every construction. Hiding that case would make a missing sign-in look like a user without a project, which is a different situation.

Ordering needs care because the line number and the detail sequence are both boxed and can be null. I sort by line number and then by detail sequence, so two lines sharing a number come out in a fixed order instead of whatever order they were loaded in. An unset value sorts after any set one, in both positions. When both are unset they compare as equal, and since Collections.sort is stable such lines keep their incoming order.

Take five lines as an example. The first is of type "INSP" with line number 20, sequence 57 and no project. The second is "INSP" with number 10, sequence 61 and project 1204. The third is "INSP" with number 10, sequence 58 and project 977. The fourth is "INSP" with no number, sequence 70 and no project. The fifth has type "SAFE". Selecting "INSP" for 1204 drops the third for its project and the fifth for its type, and returns sequences 61, 57 and 70 in that order.

Now let the default project be an empty string. Under the present initializer, Long.parseLong("") throws on the first new ChecklistsDefinitions(), so none of those five lines comes into being. Under the new code all five are constructed, readDefaultProjOraseq gives null, and selectDefaultProjectLines for "INSP" returns sequences 57 and 70, the two shared lines. With a default of "1204" it gives the same three lines as the explicit call.

Two flags sit close to this and I deliberately leave them out of the decision. checklistProjSpecificFlag and checklistDetailActiveFlag are plain strings, and their setters give no hint of which spellings mean yes. Guessing a value would silently hide questions from a checklist, which is worse than returning an inactive one. The project sequence settles the project question by itself, and the caller can filter on the active flag. I say both in comments on those setters so nobody assumes otherwise.

Naming matters a little here. This entity probably passes through code that looks at bean getters, so I avoid get and is prefixes on the new methods; a derived value should not turn up as an extra property of a row. The existing setters and getters keep their signatures and the events they fire, and the selection only reads the lines it is given. The no-argument constructor stays as it is, which matters because the service creates blank definitions through it.

The comments have to follow. The class comment currently says that construction reads the default project and parses it, which stops being true, so it needs to describe the shared and project-owned lines and the later read. The comment about running on every construction goes with the field it describes. One thing still to check is whether anything stores these objects through Java serialization, since dropping a private field would matter there; I doubt it.

Tests should pin the mixed example above, including the order, and check that the input array is left untouched. They should cover two lines with the same number, a line with no number, and a null project argument returning shared lines only. For the default project they should construct a line while it is "1204", empty and null, and then confirm that the selection follows the value in force when it is called, not the one in force when the lines were created. An array with no matching type should give an empty array.

@@ -4,8 +4,12 @@
  * sequence and a type unique id. Values arrive through the setters, and each setter records the
  * old value, assigns the new one and fires a property change on the instance's support object so
  * bound UI updates. The row definition lists the column names the fields map to, and
- * generateEntity forms the identity from the type code plus the detail sequence. Construction
- * reads the signed-in user's default project sequence and parses it as a long.
+ * generateEntity forms the identity from the type code plus the detail sequence.
+ *
+ * A line without a project sequence is shared by every project; any other line belongs to the one
+ * project it names. selectChecklistLines applies that rule to a set of loaded lines and returns the
+ * checklist one project sees, in the order its lines are asked. The signed-in user's default
+ * project is read only when a caller asks about it, so lines can be created without one.
  */
 package ca.obnelio.pm.field.checklistDetail.entity;
 
@@ -13,6 +17,11 @@
 import ca.obnelio.maf.bindings.Entity;
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -55,13 +64,17 @@
     private String[] primaryKeys = new String[] { 
     "ChecklistTypeCode", "ChecklistDetailOraseq" 
     };
-    /**
-     * Runs on every construction, before the constructor body. Long.parseLong throws
-     * NumberFormatException on null or non-numeric text, so a default project of "1204" gives 1204
-     * and anything else makes the constructor fail.
-     */
-    private long projOraseq =
-      Long.parseLong(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq());
+
+    /**
+     * The order in which the lines of one checklist are asked, as compareLinePosition defines it.
+     */
+    private static final Comparator<ChecklistsDefinitions> LINE_ORDER = new Comparator<ChecklistsDefinitions>()
+    {
+        public int compare(ChecklistsDefinitions left, ChecklistsDefinitions right)
+        {
+            return left.compareLinePosition(right);
+        }
+    };
 
     public ChecklistsDefinitions()
     {
@@ -80,6 +93,15 @@
         return checklistTypeCode;
     }
 
+    /**
+     * Tells whether this line is part of the checklist with the given type code. Codes are compared
+     * exactly, and a line without a code belongs to no checklist.
+     */
+    public boolean belongsToChecklistType(String typeCode)
+    {
+        return checklistTypeCode != null && checklistTypeCode.equals(typeCode);
+    }
+
     public void setChecklistTypeDesc(String checklistTypeDesc)
     {
         String oldChecklistTypeDesc = this.checklistTypeDesc;
@@ -92,6 +114,10 @@
         return checklistTypeDesc;
     }
 
+    /**
+     * Carried as received. Whether a line applies to a project is decided by its project sequence,
+     * not by this flag.
+     */
     public void setChecklistProjSpecificFlag(String checklistProjSpecificFlag)
     {
         String oldChecklistProjSpecificFlag = this.checklistProjSpecificFlag;
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Boxed so that a line whose sequence has not been assigned can hold null.
+     * Boxed so that a line whose sequence has not been assigned can hold null. Among lines with the
+     * same line number, such a line is placed last.
      */
     public void setChecklistDetailOraseq(Long checklistDetailOraseq)
     {
@@ -121,6 +148,10 @@
         return checklistDetailOraseq;
     }
 
+    /**
+     * The position of the line within its checklist. A line with no number is placed after all the
+     * numbered ones.
+     */
     public void setChecklistDetailLineNum(Long checklistDetailLineNum)
     {
         Long oldChecklistDetailLineNum = this.checklistDetailLineNum;
@@ -134,6 +165,37 @@
         return checklistDetailLineNum;
     }
 
+    /**
+     * Compares the places of two lines in a checklist: first by line number, then by detail sequence
+     * when the numbers are the same. Negative means this line is asked before the other one. The type
+     * codes are not compared, so the answer is only meaningful for lines of one checklist.
+     */
+    public int compareLinePosition(ChecklistsDefinitions other)
+    {
+        int byLineNum = compareUnsetLast(checklistDetailLineNum, other.checklistDetailLineNum);
+        if (byLineNum != 0)
+        {
+            return byLineNum;
+        }
+        return compareUnsetLast(checklistDetailOraseq, other.checklistDetailOraseq);
+    }
+
+    /**
+     * Ascending order in which null comes after every number and two nulls are equal.
+     */
+    private static int compareUnsetLast(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setChecklistDetailLineType(String checklistDetailLineType)
     {
         String oldChecklistDetailLineType = this.checklistDetailLineType;
@@ -160,6 +222,10 @@
         return checklistDetailPromptText;
     }
 
+    /**
+     * Carried as received. selectChecklistLines does not look at it, so a caller that wants active
+     * lines only has to filter on it.
+     */
     public void setChecklistDetailActiveFlag(String checklistDetailActiveFlag)
     {
         String oldChecklistDetailActiveFlag = this.checklistDetailActiveFlag;
@@ -175,7 +241,7 @@
 
     /**
      * A null project sequence marks a line that the type queries in ChecklistTypesService treat as
-     * belonging to every project.
+     * belonging to every project. appliesToProject reads it the same way.
      */
     public void setChecklistDetailProjOraseq(Long checklistDetailProjOraseq)
     {
@@ -188,6 +254,40 @@
     public Long getChecklistDetailProjOraseq()
     {
         return checklistDetailProjOraseq;
+    }
+
+    /**
+     * Tells whether this line is asked on the given project: it is when the line is shared by every
+     * project or names that very project. For a null project only shared lines apply.
+     */
+    public boolean appliesToProject(Long projOraseq)
+    {
+        return checklistDetailProjOraseq == null || checklistDetailProjOraseq.equals(projOraseq);
+    }
+
+    /**
+     * The same question for the project that is the signed-in user's default at the time of the call.
+     */
+    public boolean appliesToDefaultProject()
+    {
+        return appliesToProject(readDefaultProjOraseq());
+    }
+
+    /**
+     * The signed-in user's default project sequence, or null when the user has none or it is not a
+     * number. A default project of "1204" gives 1204.
+     */
+    private static Long readDefaultProjOraseq()
+    {
+        try
+        {
+            return Long.valueOf(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq());
+        }
+        catch (NumberFormatException e)
+        {
+            // Thrown for null as well as for text that is not a number.
+            return null;
+        }
     }
 
     public void setChecklistTypeUniqueId(String checklistTypeUniqueId)
@@ -306,5 +406,36 @@
     public void selectChild()
     {
     }
+
+    /**
+     * Puts together the checklist that one project sees: the lines of the given type that are shared
+     * or belong to the project, in the order they are asked. The given array is left as it is, and
+     * the result is empty when no line matches. A null project selects the shared lines only.
+     */
+    public static ChecklistsDefinitions[] selectChecklistLines(ChecklistsDefinitions[] definitions, String typeCode,
+                                                               Long projOraseq)
+    {
+        List<ChecklistsDefinitions> lines = new ArrayList<ChecklistsDefinitions>();
+        for (ChecklistsDefinitions definition : definitions)
+        {
+            if (definition.belongsToChecklistType(typeCode) && definition.appliesToProject(projOraseq))
+            {
+                lines.add(definition);
+            }
+        }
+        Collections.sort(lines, LINE_ORDER);
+
+        return lines.toArray(new ChecklistsDefinitions[lines.size()]);
+    }
+
+    /**
+     * The checklist for the signed-in user's default project. The project is read once, so all lines
+     * are judged against the same one. A user without a default project gets the shared lines.
+     */
+    public static ChecklistsDefinitions[] selectDefaultProjectLines(ChecklistsDefinitions[] definitions,
+                                                                    String typeCode)
+    {
+        return selectChecklistLines(definitions, typeCode, readDefaultProjOraseq());
+    }
     
 }
